The network name on the Wi-Fi setup screen is read only once, when the screen is created. If the phone is not on Wi-Fi at that moment, the field stays empty. Confirm then keeps showing the "SSID is empty" warning, even after the user joins a network in system settings and comes back. The same happens if the user switches networks while the screen is open: the old name stays and would be sent to the camera. The name should follow the phone's current connection whenever the screen comes back. A tap on the field should also refresh it.

Today the SSID is filled in exactly once. `initView` runs from `onCreate`, asks `PhoneBase.getWifiConnectedSsid(this)` for the current network and writes it into `wifissidtext`. A null answer becomes an empty string. Nothing reads the connection again after that. When confirm is pressed, `checkWifiSsid` only tests whether the text is the empty string. The text is whatever was true when the activity was created, not what is true now.

That causes two practical failures. First, suppose the user opens the screen while on mobile data. The field is empty. The obvious fix is to leave the app, join a Wi-Fi network and come back. The activity is only resumed, not recreated, so the field stays empty. Every confirm tap then ends in the warning dialog, and the only way out is to back out and walk through the flow again. Second, suppose the phone was on "HomeNet" when the screen opened, and the user then switches to "Office" in settings and types the Office password. The screen still shows "HomeNet", and confirm forwards "HomeNet" as `add_ipcamera_ap_ssid` with the Office password. The camera would then be configured for the wrong network. With the change, both cases resolve themselves. Coming back to the screen triggers `onResume`, which reads the connection again, so the field shows "Office" in the second case and the newly joined network in the first.

The natural hook is the lifecycle. I will move the existing SSID lookup into a small private helper, `refreshWifiSsid`, and call it from a new `onResume` override as well as from `initView`. The helper keeps the exact current rule: a non-null SSID is shown as is, and null becomes empty text that `checkWifiSsid` rejects. The comment explaining that moves with the code. Calling it from `initView` as well is slightly redundant, because `onResume` always follows `onCreate`. I keep the call anyway, so the field is filled as soon as the views are wired, and nothing that inspects the activity right after creation sees an empty field.

I also want an explicit way to refresh without leaving the screen. The file already routes the back and confirm clicks through its own `onClick` switch, so the cheapest consistent option is to register `this` on `wifissidtext` and add a case for `R.id.ipcamera_smart_config_two_wifi_ssid` that calls the helper. I prefer that to a separate refresh button, because a button would mean adding a view to the layout, and the existing view id is already known. Setting a click listener on a plain `TextView` also makes it clickable, so no layout attribute is needed. The field is declared as a `TextView` while the password is an `EditText`, so it is probably not user-editable. A tap therefore cannot throw away anything the user typed. That is worth confirming against the layout.

I considered keeping the old text when the phone reports null on resume, instead of clearing it. I decided against it. A stale name is exactly the wrong-network problem above, and clearing matches what the screen already does on first load. The confirm check then gives the user the existing empty-SSID dialog rather than silently sending an outdated value.

Edge cases: `initView` null-checks each view so that a layout missing an id does not crash. `onResume` now runs independently of that block, so the helper returns early when `wifissidtext` is null. The password field is untouched. A refresh never clears what the user typed there, which matters when they only stepped out to check the network. The confirm path, the extras it forwards and the choice between the QR and waiting screens stay exactly as they are. The dialog behaviour in `checkWifiSsid` and `checkWifiPassword` does not change either.

For callers nothing changes. The previous screen still starts this activity with the same extras. A test that waits for this activity to come up still finds it showing the current SSID, now read at least once more during `onResume`.

A test should check several things. The SSID field reflects the connection at creation time. After a pause and resume with a different connected network, the field shows the new name. After a resume with no Wi-Fi, the field is empty and confirm shows the SSID-empty dialog. A click on the SSID view re-reads the connection. The password text survives all of these refreshes.

@@ -68,6 +68,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Wi-Fi connection may have changed while this screen was in the background, for
+        // example when the user went to the system settings to join a network, so the SSID is
+        // read again each time the screen comes back.
+        refreshWifiSsid();
+    }
+
     /**
      * Event on {@link android.view.View} click
      */
@@ -79,6 +88,12 @@
         switch (viewId) {
             case R.id.ipcamera_smart_config_two_back:
                 finish();
+                break;
+
+            case R.id.ipcamera_smart_config_two_wifi_ssid:
+                // Tapping the network name reads the current connection again without leaving
+                // the screen.
+                refreshWifiSsid();
                 break;
 
             case R.id.ipcamera_smart_config_two_confirm_btn:
@@ -122,14 +137,8 @@
 
         wifissidtext = findViewById(R.id.ipcamera_smart_config_two_wifi_ssid);
         if (wifissidtext != null) {
-            // A null SSID becomes empty text, which checkWifiSsid then rejects when confirm is
-            // pressed.
-            String ssid = PhoneBase.getWifiConnectedSsid(this);
-            if (ssid != null) {
-                wifissidtext.setText(ssid);
-            } else {
-                wifissidtext.setText("");
-            }
+            wifissidtext.setOnClickListener(this);
+            refreshWifiSsid();
         }
 
         wifipasswordedit = findViewById(R.id.ipcamera_smart_config_two_wifi_password);
@@ -143,6 +152,23 @@
         okbtn = findViewById(R.id.ipcamera_smart_config_two_confirm_btn);
         if (okbtn != null) {
             okbtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads the SSID of the phone's current Wi-Fi connection into the network name field
+     */
+    private void refreshWifiSsid() {
+        if (wifissidtext == null) {
+            return;
+        }
+        // A null SSID becomes empty text, which checkWifiSsid then rejects when confirm is
+        // pressed.
+        String ssid = PhoneBase.getWifiConnectedSsid(this);
+        if (ssid != null) {
+            wifissidtext.setText(ssid);
+        } else {
+            wifissidtext.setText("");
         }
     }
 
